History prescription rows can show information that does not belong to their record. When a record has no prescription number or time, or a "CY" record has no drugs, the row keeps whatever the reused view held before, so a doctor may read another patient's drug, usage or number. A "CY" record with several drugs also shows only the first, with no sign that others exist. Each row should show only its own record's data, with missing values left blank after their label, and "CY" rows should signal further drugs as other rows do.

The rows live in a recycling list, so the views passed to convert have usually been bound to a different record already. Any text that convert decides not to write therefore stays on screen from the previous record. In a list of prescriptions that is worse than a blank, because the leftover looks like valid data for the patient named at the top of the row.

There are three places where this happens. The prescription number is written only when getSheetNo() is not null, the time only when getPresTime() is not null, and the "CY" branch writes its two drug views only when the list has a first element that is not null. The comments beside the number and the drug branch even say that the old text is kept, so the effect is known, but nothing compensates for it.

The "CY" case is the most misleading one. The branch first makes tv_drug_use visible and only then looks at the drugs. With an empty list, both the drug line and the usage line of whichever "CY" record used that view earlier remain, including frequency and single dose. If the view last held a different dosage form, the drug line keeps that record's summary instead, and the usage line reappears with whatever it last contained.

A concrete case: a view is bound to a record with number "A100", then reused for one whose number is null. Under the present lines the second row still reads "处方编号：A100". Under the new lines it reads "处方编号：" with nothing after it. The time behaves the same way: a leftover "开方时间：2024-03-01" becomes the bare "开方时间：" when the new record has no time.

I choose the bare label over hiding the line because the file already answers this question for the drug summary: a null drug list on other dosage forms writes "处方用药：" followed by empty text. Following that convention keeps rows the same shape and makes it clear which value is missing. Hiding the number or time would also mean managing the visibility of two more views, which this code does not do for them at present.

The number, the time and the drug summary all build their text with the same chain: a label, a value, the color333333 foreground on the value, then create(). I put that chain in one private method, setLabelledText, which treats a null value as empty text. The rule that a line is always written then sits in one place, instead of depending on each call site having a correct fallback. For values that are present, label, value and colour are what they are now.

For "CY" rows I move the binding into bindFirstDrug, which works out the first drug once and lets that result drive everything else. If there is no first drug, tv_drug_use is hidden and tv_drug_info gets the bare "处方用药：" label, so a "CY" row without drugs looks like any other row without drugs. If there is one, the usage line is shown and both views are written. No path is left that makes a view visible without filling it.

Hiding the usage line is safe across reuse. Both dosage branches set its visibility on every bind: the other branch passes false, and the "CY" path passes whether a first drug exists. A view hidden for an empty record therefore comes back when it is next bound to a record with a drug, and its text is rewritten in that same call. I do not clear the hidden text, since it cannot reappear without being replaced.

The second gap is that a "CY" record with several drugs looks exactly like one with a single drug. Take a first drug named 阿莫西林 with description "0.25g*24粒", quantity 2 and unit 盒, followed by one more drug. Today the line reads "阿莫西林 （0.25g*24粒）*2盒" and the second drug leaves no trace. The new line has the same text followed by "   ...". With only the first drug in the list, the line stays as it is today.

I considered listing several drugs in detail on "CY" rows, but the usage line belongs to one drug, and a second drug would need its own usage to make sense. That is a layout question, not a binding one. A count such as "3 in total" would be more precise, but it would introduce a second way of saying the same thing next to the ellipsis that the other rows already use. The ellipsis is the smaller step and one the reader of this list already knows.

The ellipsis with its three leading spaces is currently a literal in two places, and the "CY" rows would make a third. I name it MORE_MARK and use it in all three so that the rows cannot drift apart. The conditions for the other dosage forms do not move: secret rows still get the mark after their shortened list whatever its length, and normal rows get it only when the list has more than four entries.

One edge case deserves a decision: a "CY" list whose first element is null. Today it is treated like an empty list, and I keep that grouping, so the row shows the bare label and no usage line even if a later entry is valid. Searching for the first usable entry would quietly present the second drug as the leading one, and I would rather not invent that meaning here. What changes is only that stale text no longer fills the gap.

Nothing changes for code that creates the adapter. The history list fragment and the fragment for a single patient's history both use the constructor without arguments, and no constructor or public member is touched. The TextView import goes away because the two local variables of that type were its only use. The header comment also needs updating, since it describes what "CY" rows show and should now state that texts are written on every bind.

A test should bind one holder twice, first with a full record and then with a sparse one, because a fresh holder cannot reveal leftovers. It should pin the bare labels for a missing number and time, the hidden usage line and bare drug label for null, empty and null-first "CY" lists, and the return of the usage line on a third bind with a drug. It should also check one against two "CY" drugs for the mark, and four against five drugs on another dosage form. Whether tv_drug_info has room for the mark after a long drug description depends on the layout, which still has to be checked on a device.

@@ -2,12 +2,12 @@
  * Binds each history prescription record to one list row: patient summary, diagnosis, dosage form,
  * prescription type, a secrecy badge, prescription number and time, and a drug summary. The
  * adapter-wide mode picks the action button's label and, together with the dosage form "CY",
- * whether that button shows. "CY" rows show the first drug in detail with a usage line, while
- * other rows list drug names and quantities, cut to two when secret or four otherwise.
+ * whether that button shows. "CY" rows show the first drug in detail with a usage line and mark
+ * when more drugs follow, while other rows list drug names and quantities, cut to two when secret
+ * or four otherwise. Row views are reused, so number, time and drug texts are written on every
+ * bind, even when the record has no value for them.
  */
 package com.bridavo.doctor.ui.recipe.adapter;
-
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +23,11 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public final class MyHistoryRecipeListAdapter extends BaseQuickAdapter<HistoryRecipeBean, BaseViewHolder> {
+
+    // Follows a drug summary that does not show the whole prescription.
+    private static final String MORE_MARK = "   ...";
+
+    private static final String DRUG_LABEL = "处方用药：";
 
     /**
      * Fixed per adapter: 1 and 2 pick their own button labels, any other value gets the third
@@ -62,17 +67,9 @@
         // value hides it.
         helper.setVisible(R.id.tv_is_secret, Intrinsics.areEqual(item.isSecrecy(), "1"));
 
-        TextView tvRecipeNo = helper.getView(R.id.tv_recipe_no);
-        String sheetNo = item.getSheetNo();
-        // A null number skips the call, leaving whatever text the reused view already held.
-        if (sheetNo != null) {
-            SpanUtils.with(tvRecipeNo).append("处方编号：").append(sheetNo).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-        }
-        TextView tvRecipeTime = helper.getView(R.id.tv_recipe_time);
-        String presTime = item.getPresTime();
-        if (presTime != null) {
-            SpanUtils.with(tvRecipeTime).append("开方时间：").append(presTime).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-        }
+        // A null number or time still writes its label, replacing what the reused view held.
+        setLabelledText(helper, R.id.tv_recipe_no, "处方编号：", item.getSheetNo());
+        setLabelledText(helper, R.id.tv_recipe_time, "开方时间：", item.getPresTime());
 
         int mode = this.mode;
         // Mode 1 gives "更多记录", mode 2 gives "查看详情", and every other mode gives "调用".
@@ -86,22 +83,8 @@
         boolean visible = !Intrinsics.areEqual("CY", item.getDosageForm()) || this.mode != 3;
         helper.setGone(R.id.tv_check_detail, visible);
 
-        List<HistoryRecipeBean.Drug> drugs;
         if (Intrinsics.areEqual("CY", item.getDosageForm())) {
-            helper.setGone(R.id.tv_drug_use, true);
-            drugs = item.getDrugs();
-
-            // Only the first drug is shown; a null or empty list, or a null first element, leaves
-            // both drug text views unchanged.
-            if (drugs != null && !drugs.isEmpty()) {
-                HistoryRecipeBean.Drug drug1 = drugs.get(0);
-                if (drug1 != null) {
-                    helper.setText(R.id.tv_drug_info,
-                            drug1.getName() + " （" + drug1.getStandardDesc() + "）*" + drug1.getQuantity() + drug1.getUnit());
-                    helper.setText(R.id.tv_drug_use,
-                            drug1.getDrugUsage() + "，" + drug1.getMedicineFreq() + "，一次" + drug1.getDosage() + drug1.getUseTheUnit());
-                }
-            }
+            bindFirstDrug(helper, item.getDrugs());
         } else {
             helper.setGone(R.id.tv_drug_use, false);
 
@@ -115,7 +98,7 @@
                         var drug = element;
                         drugText.append(" " + drug.getName() + " " + drug.getQuantity() + drug.getUnit());
                     }
-                    drugText.append("   ...");
+                    drugText.append(MORE_MARK);
                 } else {
                     // 正常显示
                     for (final var element : CollectionsKt.take(list, 4)) {
@@ -124,17 +107,42 @@
                     }
                     // Example: five drugs show the first four plus the ellipsis; four or fewer
                     // show all with no ellipsis.
-                    drugText.append(list.size() <= 4 ? "" : "   ...");
+                    drugText.append(list.size() <= 4 ? "" : MORE_MARK);
                 }
             }
 
             // A null drug list still writes the label, followed by empty drug text.
-            SpanUtils.with(helper.getView(R.id.tv_drug_info))
-                    .append("处方用药：")
-                    .append(drugText)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                    .create();
+            setLabelledText(helper, R.id.tv_drug_info, DRUG_LABEL, drugText);
         }
     }
 
+    /**
+     * Shows the first drug with its usage line, and marks the drug line when more drugs follow.
+     * A null or empty list, or a null first element, leaves only the drug label and hides the
+     * usage line.
+     */
+    private static void bindFirstDrug(BaseViewHolder helper, List<HistoryRecipeBean.Drug> drugs) {
+        HistoryRecipeBean.Drug first = drugs == null || drugs.isEmpty() ? null : drugs.get(0);
+        helper.setGone(R.id.tv_drug_use, first != null);
+        if (first == null) {
+            setLabelledText(helper, R.id.tv_drug_info, DRUG_LABEL, null);
+            return;
+        }
+
+        helper.setText(R.id.tv_drug_info,
+                first.getName() + " （" + first.getStandardDesc() + "）*" + first.getQuantity() + first.getUnit()
+                        + (drugs.size() > 1 ? MORE_MARK : ""));
+        helper.setText(R.id.tv_drug_use,
+                first.getDrugUsage() + "，" + first.getMedicineFreq() + "，一次" + first.getDosage() + first.getUseTheUnit());
+    }
+
+    // Always writes the view; a null value leaves the label alone.
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        SpanUtils.with(helper.getView(viewId))
+                .append(label)
+                .append(value == null ? "" : value)
+                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+                .create();
+    }
+
 }
